AnchorLayout can pin a child to its parent's edges, but it cannot keep one centered. A dialog or badge that should sit in the middle at its preferred size has to be positioned by hand, and its last position then inflates the parent's min and preferred size.

Let a child be anchored to the center of the inner area, horizontally and vertically, with an optional offset in the usual units. This should work from code and through child constraints named `hcenter` and `vcenter`. Side anchors win on their own axis, reported sizes must leave room for the offset, and children without center anchors must behave as before.

The constraint set here is TOP, RIGHT, BOTTOM, LEFT, RELATIVE, ALIGNMENT and BOUNDED. Every positional entry measures a distance from an edge, so nothing lets a child say that its middle belongs in the parent's middle. ALIGNMENT sounds like the answer, but the shift just before the resize is `alignment.getVpos().offset(areaH, h)`: it moves a child inside the area computed for that child, not inside the parent. A child that simply takes its preferred size has no spare room in that area, so alignment has nothing to distribute.

The size side has the matching gap. In computeWidth, `left` for a child with neither horizontal anchor is `child.getLayoutBounds().minX() + child.x()`, and `top` in computeHeight does the same with `minY()` and `y()`. That is sensible for a child somebody placed deliberately at a coordinate. It is wrong for a centered one, because the coordinate is a result of the parent's width and would feed back into the width the parent asks for.

Take a parent 400 wide without insets and a child whose preferred width is 100. Today a caller centers it by setting x to 150. The preferred width then counts 150 plus 100, so the parent reports 250 although 100 is enough. If the parent is later resized to 250, nothing moves the child, and it ends up flush against the right edge.

With a horizontal center anchor of 0 the same child gets x = (400 - 100) / 2 = 150 from layout itself, and its contribution to the preferred width is 100. After a resize to 250 it lands at 75. An anchor of 20 pixels gives x = 170 in the 400 wide parent and an extent of 140. At exactly 140 the child starts at 40 and ends at 140, so it just fits.

I add two constraints, HCENTER and VCENTER, rather than reinterpreting ALIGNMENT for unanchored children. The layout-wide alignment falls back to TOP_LEFT, and unanchored children currently keep the position they have; making alignment act on them would move widgets that nobody asked to move. Separate constraints are opt-in: when they are unset, `getUnit` returns null and the new branches are never entered.

The values are UnitValue like the side anchors, and they go through the same `getUnit`. A bare number therefore follows the child's relative flag or the layout's one, while an explicit unit is respected. Positive offsets move the child right or down. Negative offsets are natural here in a way they rarely are for edges, so I should check that `UnitValue.parse` accepts a leading minus; the setters taking a Float do not depend on that.

Precedence has to be settled, since a child may carry both kinds of anchor. Side anchors win on their own axis: the center is used only when both units for that axis are null. This keeps the stretch logic out of the question, because a child pinned on both sides has no freedom left. The axes stay independent, so a child can be pinned to the top and centered horizontally.

In layoutChildren I compute the centered coordinate last, right before the resize, from the final `w` and `h`. By then the aspect ratio has probably already been applied, and centering the earlier area size would put a narrowed child off center. Assigning x and y at that point also replaces any alignment shift, which I want: with the default alignment, a child made smaller by its ratio would otherwise stick to one side of its area. Snapping still happens in `relocate`, so a half pixel from the division is treated like any other coordinate.

Center means the center of the inner area, not of the whole widget, since side anchors are measured from the inner edges too. With a left inset of 30 and a right inset of 10 in a 400 wide parent, the inner width is 360, and the 100 wide child goes to 30 + 130 = 160. Its middle is at 210, halfway between 30 and 390. Percent offsets are taken from the full parent width, as side anchors do, so 10 percent is always 40 pixels in this parent.

For the reported size, the offset counts twice. Moving the center by d uses up d on one side and leaves the same amount unused on the other, so a pixel offset needs the child size plus twice its absolute value. For a percentage the need depends on the unknown parent size, which gives size * 100 / (100 - 2p). Ten percent and a child of 100 come to 125: the free space is 25, the center moves by 12.5, and the child ends at 125 exactly. The insets are added on top afterwards, so a percentage with insets is a slight underestimate; I accept that for a min or preferred size.

That formula breaks at 50 percent, where the divisor is zero, and turns negative beyond it. At that point the child's center sits on or past the edge, and no parent size can contain it. I return the plain child size there, so a deliberately offscreen child neither asks for an infinite parent nor vanishes from the calculation. The arithmetic goes into one helper used for both axes, because the doubling and this limit are easy to get wrong twice.

The branch in computeWidth sits ahead of the `left` line and ends with `continue`, so the existing edge arithmetic stays untouched. It has to honor the content bias itself: a PORTRAIT child's width depends on its own height, and in computeHeight a LANDSCAPE child's height depends on its width. I keep that value in a local variable instead of assigning to the method parameter, so a centered child cannot influence how the next child is measured.

clearConstraints must reset the new constraints as well. AnchorPanel calls it on its children, and a leftover center anchor would keep steering a child that is supposed to be clean. The new enum entries go at the end so existing ones keep their order, and `valueOf` parses them as scalars with its own message for other nodes. The lookup from config id to enum entry is probably by name in the base class, which should be confirmed for `hcenter` and `vcenter`. AnchorExLayout has its own layoutChildren, so it will not center children unless it gains the same step; that is a separate decision.

Tests should pin the numbers above: x of 150 and 170 in a 400 wide parent, 160 with the uneven insets, and extents of 100, 140 and 125. They should also cover a negative offset, which needs the same extent as its positive twin, a 50 percent offset yielding a finite size, a left anchor beating a center anchor, and a child with an aspect ratio staying centered under the default alignment. A child without any anchor should still keep its position and still count it in the parent's size, and clearConstraints should leave both new getters returning null.

@@ -5,7 +5,9 @@
  * through setup or the property accessors is used instead. layoutChildren turns the anchors into
  * pixel offsets and picks either a stretched or a preferred size. It then applies aspect ratio,
  * clamping and alignment before resizing and relocating each child. computeWidth and computeHeight
- * run the same anchor arithmetic in reverse to report min and preferred sizes.
+ * run the same anchor arithmetic in reverse to report min and preferred sizes. On an axis without
+ * side anchors a child can instead be anchored by its center, as an offset from the center of the
+ * parent's inner area.
  */
 package com.bralevo.ngm.uicore.widget.layouts;
 
@@ -197,7 +199,7 @@
      */
     enum Constraints implements Layout.Constraints {
 
-        TOP, RIGHT, BOTTOM, LEFT, RELATIVE, ALIGNMENT, BOUNDED;
+        TOP, RIGHT, BOTTOM, LEFT, RELATIVE, ALIGNMENT, BOUNDED, HCENTER, VCENTER;
         
         @Override
         public Object valueOf(JMNode cfg) {
@@ -214,6 +216,14 @@
                     }
                     o = UnitValue.parse(((JMValue) cfg).asText());
                     break;
+                case HCENTER:
+                case VCENTER:
+                    // Center anchors use the same number-with-unit format as side anchors.
+                    if (!JMHelper.isValue(cfg)) {
+                        throw new IllegalArgumentException("center-anchor constraint must be JMValue, " + cfg.nodeType() + " found");
+                    }
+                    o = UnitValue.parse(((JMValue) cfg).asText());
+                    break;
                 case RELATIVE:
                     if (!JMHelper.isValue(cfg)) {
                         throw new IllegalArgumentException("relative constraint must be JMValue, " + cfg.nodeType() + " found");
@@ -246,6 +256,8 @@
         // The cast selects the UnitValue overload, since a bare null would match both the Float
         // and UnitValue four-argument versions.
         setAnchors(child, (UnitValue) null, null, null, null);
+        setHorizontalCenterAnchor(child, (UnitValue) null);
+        setVerticalCenterAnchor(child, (UnitValue) null);
         setAlignment(child, null);
         setRelative(child, null);
         setBounded(child, null);
@@ -374,6 +386,53 @@
     
     public static UnitValue getRightAnchor(Widget child) {
         return (UnitValue) getConstraint(child, Constraints.RIGHT);
+    }
+    
+    /**
+     * Offset of the child's center from the horizontal center of the parent's inner area, positive
+     * to the right. Ignored while the child has a left or right anchor; null clears the anchor.
+     */
+    public static void setHorizontalCenterAnchor(Widget child, UnitValue value) {
+        setConstraint(child, Constraints.HCENTER, value);
+    }
+    
+    public static void setHorizontalCenterAnchor(Widget child, Float value) {
+        setHorizontalCenterAnchor(child, value != null ? new UnitValue(value, null) : null);
+    }
+    
+    public static UnitValue getHorizontalCenterAnchor(Widget child) {
+        return (UnitValue) getConstraint(child, Constraints.HCENTER);
+    }
+    
+    /**
+     * Vertical counterpart of setHorizontalCenterAnchor, positive downwards. Ignored while the
+     * child has a top or bottom anchor.
+     */
+    public static void setVerticalCenterAnchor(Widget child, UnitValue value) {
+        setConstraint(child, Constraints.VCENTER, value);
+    }
+    
+    public static void setVerticalCenterAnchor(Widget child, Float value) {
+        setVerticalCenterAnchor(child, value != null ? new UnitValue(value, null) : null);
+    }
+    
+    public static UnitValue getVerticalCenterAnchor(Widget child) {
+        return (UnitValue) getConstraint(child, Constraints.VCENTER);
+    }
+    
+    /**
+     * Inner size the parent needs on one axis to hold a center-anchored child. The offset counts
+     * twice, as the same space stays free on the opposite side: size 100 with offset 20 px needs
+     * 140, with offset 10% it needs 100 * 100 / 80 = 125.
+     */
+    private static float centerExtent(float size, Unit unit, UnitValue anchor, float parentSize) {
+        if (unit.getType() != Unit.Type.RELATION) {
+            return size + 2 * Math.abs(Unit.pixels(unit, anchor.getValue(), parentSize, 0));
+        }
+        float percents = 2 * Math.abs(anchor.getValue());
+        // From 50% on the center lies on or beyond the edge and no parent size can hold the child,
+        // so only its own size is reported.
+        return percents < 100 ? size * 100 / (100 - percents) : size;
     }
     
     /**
@@ -566,6 +625,19 @@
                     y += alignment.getVpos().offset(areaH, h);
                 }
                 
+                // A center anchor counts only on an axis without side anchors. It centers the final
+                // size in the inner area, replacing any alignment shift made above.
+                UnitValue ahc = getHorizontalCenterAnchor(child);
+                UnitValue avc = getVerticalCenterAnchor(child);
+                Unit uhc = getUnit(child, ahc);
+                Unit uvc = getUnit(child, avc);
+                if (uhc != null && ul == null && ur == null) {
+                    x = insets.left() + (pw - insets.width() - w) / 2 + Unit.pixels(uhc, ahc.getValue(), pw, 0);
+                }
+                if (uvc != null && ut == null && ub == null) {
+                    y = insets.top() + (ph - insets.height() - h) / 2 + Unit.pixels(uvc, avc.getValue(), ph, 0);
+                }
+                
                 child.resize(snapSize(w), snapSize(h));
                 child.relocate(snapPos(x), snapPos(y));
                 
@@ -644,6 +716,18 @@
             float leftAnchor = ul != null && ul.getType() != Unit.Type.RELATION ? Unit.pixels(ul, al.getValue(), pw, 0) : 0;
             float rightAnchor = ur != null && ur.getType() != Unit.Type.RELATION ? Unit.pixels(ur, ar.getValue(), pw, 0) : 0;
             float anchorPercents = (ur != null && ur.getType() == Unit.Type.RELATION ? ar.getValue() : 0) + (ul != null && ul.getType() == Unit.Type.RELATION ? al.getValue() : 0);
+            UnitValue ac = getHorizontalCenterAnchor(child);
+            Unit uc = getUnit(child, ac);
+            // The position of a centered child follows from the parent's width, so it must not count
+            // as extra extent.
+            if (uc != null && ul == null && ur == null) {
+                float h = height;
+                if (child.getContentBias() == Bias.PORTRAIT) {
+                    h = minimum ? child.minHeight(-1) : child.prefHeight(-1);
+                }
+                max = Math.max(max, centerExtent(minimum ? child.minWidth(h) : child.prefWidth(h), uc, ac, pw));
+                continue;
+            }
             // An unanchored child keeps its current left position as extra extent; a right-only
             // child is counted from zero.
             float left = ul != null ? leftAnchor : (ur != null ? 0 : child.getLayoutBounds().minX() + child.x());
@@ -679,6 +763,17 @@
             float topAnchor = ut != null && ut.getType() != Unit.Type.RELATION ? Unit.pixels(ut, at.getValue(), ph, 0) : 0;
             float bottomAnchor = ub != null && ub.getType() != Unit.Type.RELATION ? Unit.pixels(ub, ab.getValue(), ph, 0) : 0;
             float anchorPercents = (ut != null && ut.getType() == Unit.Type.RELATION ? at.getValue() : 0) + (ub != null && ub.getType() == Unit.Type.RELATION ? ab.getValue() : 0);
+            UnitValue ac = getVerticalCenterAnchor(child);
+            Unit uc = getUnit(child, ac);
+            // As in computeWidth, a centered child's current position is no extra extent.
+            if (uc != null && ut == null && ub == null) {
+                float w = width;
+                if (child.getContentBias() == Bias.LANDSCAPE) {
+                    w = minimum ? child.minWidth(-1) : child.prefWidth(-1);
+                }
+                max = Math.max(max, centerExtent(minimum ? child.minHeight(w) : child.prefHeight(w), uc, ac, ph));
+                continue;
+            }
             float top = ut != null ? topAnchor : (ub != null ? 0 : child.getLayoutBounds().minY() + child.y());
             float bottom = ub != null ? bottomAnchor : 0;
             // A LANDSCAPE child's height depends on its width, so its own min or preferred width
